The number keypad always puts initial focus on key 5, because that choice is fixed inside the row content. Screens that want focus to start elsewhere, such as on key 1 for a code that usually starts low, or on no digit key at all when another control should take focus first, cannot get that. Callers should be able to pick which digit key asks for focus, or none. Existing callers that pass only the handler, the enabled flag and the row index must keep today's behaviour, with focus on key 5.

Today each of the three branches of invoke emits its keys with the requestFocus argument written out. Keys 1 to 4 and 6 to 9 pass false and 8 in the last slot. Key 5, in the index 1 branch, passes true and 0. The header comment says so plainly: only key 5 passes true for requestFocus. So where the keypad first takes focus depends entirely on one argument written in one branch, and a caller has nothing to set.

The gap is real and belongs to this class. The class already owns the choice of which keys appear in which row and how each key is called. A caller that wants focus on another key, or on none, would have to copy the whole class. The fix belongs here, as one more value the row content carries next to onDigit and enabled.

I will add a focusDigit field and a four-argument constructor that takes it last, after index. The three-argument constructor stays with the same parameter order and delegates with a private default of 5. KeypadDigitRow builds the content with new KeypadRowContent((Function1) onDigit, enabled, index), so it keeps compiling and keeps focus on key 5. Putting the new parameter last respects the existing warning that index must be passed third, so nobody has to reorder arguments they already pass.

The value is an int that matches the digit itself, not a row and column pair and not a label string. Every key in this class is one of the digits 1 to 9, and each branch already knows which digit it emits. An int compares cheaply and reads naturally at a call site. Any value that matches no key, 0 or -1 for example, means no key in these rows asks for focus. That handles the "none" case without a separate boolean flag.

I also need to decide what a key passes when it does not have focus. Today the non-focused keys pass false and 8, and key 5 passes true and 0. The last slot changes together with the requestFocus argument, so I keep that pairing exactly: a focused key passes true and 0, every other key passes false and 8. If I gave non-focused keys false and 0 instead, they would stop using whatever stored default KeypadKeyRestart fills that slot with. That might differ from what they get now, so I keep 8.

To avoid writing the comparison nine times, I will add a private helper that takes the composer, the handler, the enabled flag and the digit. It works out whether the digit equals focusDigit, builds the label with String.valueOf(digit), and calls TvComposables.KeypadKey with 6 and either 0 or 8. The labels come out as the same one-character strings "1" to "9" that are passed now. Each branch still reads onDigit and enabled once into locals and passes them down, so every key in a row shares them as before. The spacers between keys do not change, so each row still emits key, spacer, key, spacer, key. The shouldExecute check and the skipToGroupEnd path are untouched.

Several comments become false and have to change. The header comment's claim that only key 5 passes true becomes "the key matching focusDigit, 5 by default". The note in the index 0 branch about 6 in the flag slot and 8 in the last slot moves onto the helper, where the slots are now filled, and it has to say that 8 applies only to keys without focus. The remark that key 5 alone passes true and 0 must become conditional on the default. The remark in the default branch, that the middle row holds the only key passing true, is no longer always true. The class Javadoc should also mention that one key may request focus. The comment that index 0 gives keys 1 to 3, index 1 gives 4 to 6 and every other index gives 7 to 9 stays true.

Two worked examples. With index 1 and the default, the keys are called as "4" with false and 8, "5" with true and 0, and "6" with false and 8. That is exactly today's sequence. With index 2 and focusDigit 7, "7" is now called with true and 0, while "8" and "9" get false and 8. Today all three get false and 8 and no other value is possible. With index 1 and focusDigit 0, all three keys in that row get false and 8, where today key 5 would get true.

There are some edge cases. Because index alone picks the row, a row content built with focusDigit 7 and index 0 simply has no focused key, which is correct, since 7 is not in that row. A caller that builds three rows with the same focusDigit gets exactly one focused key when the value is 1 to 9 and none otherwise. A caller that passes different values per row could end up with two keys asking for focus. That is the caller's choice, not something this class can see, so I document the expected use instead of guarding against it. Negative index values still fall to the default branch as before.

I do not change the signature of invoke or the Function2 contract. The changedArg cast to Integer stays, and so does the ClassCastException it throws for any other boxed type. The fields keep their names and their public final visibility, and focusDigit follows the same style, so anything reading index, onDigit or enabled directly is unaffected.

A test should pin down that the three-argument constructor yields focusDigit 5 and that, for index 1, only key "5" is called with true and 0. For index 2 with focusDigit 7, key "7" should get true and 0 and the others false and 8. For any index with focusDigit 0, no key should get true and every key should get 8. A test should also confirm that the labels are still "1" to "9" in row order, and that the skip path still emits no keys when shouldExecute returns false.

@@ -3,7 +3,8 @@
  * row. Each branch casts the composer and the flag word, asks composer.shouldExecute whether to
  * run and otherwise skips the group. A branch that runs emits key, spacer, key, spacer, key: three
  * keys and two spacers, with none at the ends. Every key shares the same onDigit handler and
- * enabled flag, and only key 5 passes true for requestFocus.
+ * enabled flag, and only the key matching focusDigit (5 unless the caller picks another) passes
+ * true for requestFocus. A focusDigit that matches no key leaves every key passing false.
  */
 package app.activation3;
 
@@ -14,20 +15,33 @@
 
 /**
  * Draws one row of the number keypad, chosen by index, with a KeypadColumnSpacer between keys.
+ * At most one key, the one equal to focusDigit, requests focus.
  */
 public final class KeypadRowContent implements Function2<Object, Object, Object> {
     public final int index;
     public final Function1 onDigit;
     public final boolean enabled;
+    public final int focusDigit;
+
+    private static final int DEFAULT_FOCUS_DIGIT = 5;
 
     /**
      * The parameter order differs from the field order: handler and flag come first and index
-     * last, so callers must pass index third.
+     * last, so callers must pass index third. Key 5 requests focus.
      */
     public KeypadRowContent(Function1 onDigit, boolean enabled, int index) {
+        this(onDigit, enabled, index, DEFAULT_FOCUS_DIGIT);
+    }
+
+    /**
+     * Like the three-argument form, with focusDigit naming the key (1 to 9) that passes true for
+     * requestFocus. Any value that matches no key, such as 0, leaves every key passing false.
+     */
+    public KeypadRowContent(Function1 onDigit, boolean enabled, int index, int focusDigit) {
         this.index = index;
         this.onDigit = onDigit;
         this.enabled = enabled;
+        this.focusDigit = focusDigit;
     }
 
     @Override
@@ -47,13 +61,11 @@
                 }
                 Function1 onDigit = this.onDigit;
                 boolean enabled = this.enabled;
-                // Digits are passed as one-character strings. 6 fills the flag slot and 8 the last
-                // slot, the positions KeypadKeyRestart fills with 7 and its stored defaults.
-                TvComposables.KeypadKey("1", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 1);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                TvComposables.KeypadKey("2", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 2);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                TvComposables.KeypadKey("3", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,13 +81,13 @@
                 // them.
                 Function1 onDigit = this.onDigit;
                 boolean enabled = this.enabled;
-                TvComposables.KeypadKey("4", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 4);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                // Key 5 alone passes true and a last argument of 0; every other key passes false
-                // and 8.
-                TvComposables.KeypadKey("5", onDigit, enabled, true, composer, 6, 0);
+                // With the default focusDigit, key 5 alone passes true and a last argument of 0;
+                // every other key passes false and 8.
+                emitKey(composer, onDigit, enabled, 5);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                TvComposables.KeypadKey("6", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,15 +99,27 @@
                 }
                 Function1 onDigit = this.onDigit;
                 boolean enabled = this.enabled;
-                // Keys 7, 8 and 9 all pass false for requestFocus, so the middle row holds the
-                // only key that passes true.
-                TvComposables.KeypadKey("7", onDigit, enabled, false, composer, 6, 8);
+                // With the default focusDigit, keys 7, 8 and 9 all pass false for requestFocus,
+                // so the middle row holds the only key that passes true.
+                emitKey(composer, onDigit, enabled, 7);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                TvComposables.KeypadKey("8", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 8);
                 TvComposables.KeypadColumnSpacer(composer, 0);
-                TvComposables.KeypadKey("9", onDigit, enabled, false, composer, 6, 8);
+                emitKey(composer, onDigit, enabled, 9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the key for digit. Digits are passed as one-character strings and 6 fills the flag
+     * slot. The key equal to focusDigit passes true for requestFocus and 0 in the last slot; every
+     * other key passes false and 8, the positions KeypadKeyRestart fills with 7 and its stored
+     * defaults.
+     */
+    private void emitKey(Composer composer, Function1 onDigit, boolean enabled, int digit) {
+        boolean focused = digit == this.focusDigit;
+        TvComposables.KeypadKey(String.valueOf(digit), onDigit, enabled, focused, composer, 6,
+                focused ? 0 : 8);
+    }
 }
